The feedback history list can get stuck after a failed load, with no way to try again. If the server answers with an HTTP error status, or with a body that has no code field, the load-more footer stays in its loading state for good. An error reply without a msg field crashes the callback. If the very first page fails, the screen stays blank with nothing to tap. Every failed load should show a message and offer a retry of the same page, including when nothing has loaded yet. An empty history should say so rather than show a blank list.

Right now `getHistory` closes the waiting view in `onResponse` and then acts only if `response.body()` is non-null and has a `code` field. The comment above that test even says nothing is reported to the adapter otherwise. With Retrofit, an HTTP error status such as 500 gives a null body. So the most common server-side failure goes straight past every branch. The adapter is never told that the request finished, and its footer stays in the loading state. The load-more listener is probably not called again while the adapter thinks a load is running, so the user cannot recover without leaving the screen.

The non-200 branch has a smaller problem. It calls `response.body().get("msg").getAsString()` without checking anything. If the error reply has no `msg`, `get` returns null and the call throws inside the callback. `loadMoreFail()` has already run by then, but the app crashes. A `msg` holding JSON null would throw as well.

The first page has a third gap. `onFailure` calls `adapter.loadMoreFail()`, which works once rows exist, because the failed footer can be tapped to retry. With an empty list the adapter probably does not show the footer at all, so the failed state has nowhere to appear. Nothing else on the screen starts a new request, because the only other caller of `getHistory` is the one in `initRecycleView`. A first-page network failure leaves a blank screen and a toast.

I want one place that handles a failed load. The new `onHistoryFailed(String msg)` shows the toast, calls `adapter.loadMoreFail()`, and, if `adapter.getData()` is still empty, installs an empty view that can be tapped to retry. All three failure paths call it: the missing body or missing `code`, the non-200 code, and `onFailure`. None of them touches `currPageNum`, which keeps the field's promise that a failed request asks for the same page again. `isLast` is not set on failure either, so the load-more guard still lets the retry through.

An alternative is to pull the whole `onResponse` apart into early returns, but that re-indents the success path for no gain. Instead the outer `if` gets an `else` that reports failure, and the non-200 branch gets a guarded read of `msg`. If `msg` is missing or not a primitive, the toast falls back to the same "获取历史反馈失败" text `onFailure` already uses. The comment that described the silent case becomes false, so it now says such a reply counts as a failed load. The `onFailure` comment changes to match. `onFailure` still closes the waiting view itself. The helper does not close it, so `onResponse` does not close it twice.

For the empty view I use a plain `TextView` built in code and passed to `adapter.setEmptyView`, centred with `Gravity`, which needs one new import. `JsonElement` also needs an import for the `msg` check. The retry listener disables the view before calling `getHistory()`, so a quick second tap cannot send a duplicate request for page 1 and append the same rows twice. A later failure builds a fresh enabled hint anyway. A retry that returns rows fills the list, and the adapter probably hides the empty view once data is present.

There is one more case. If a retry of page 1 succeeds but comes back empty, the stale "加载失败，点击重试" hint would stay on screen with nothing behind it. So the empty-page branch, which already calls `loadMoreEnd(true)` and sets `isLast`, now also replaces the hint with "暂无历史反馈" when the adapter holds no data. This also changes what a user with no feedback at all sees: a short notice instead of a blank area. The task asks for exactly that. A short last page after real rows is not affected, because the data is not empty there.

Example one: the first request for page 1 gets a 500. Today, `response.body()` is null, the waiting view closes, and nothing else happens. The list is empty with no footer and no way back. With the change, the toast "获取历史反馈失败" appears, `loadMoreFail()` runs, and the tappable retry hint appears. Tapping it sends pageNum 1 again. Example two: ten rows are shown and the page 2 request returns a body with `code` 500 and no `msg`. Today, `loadMoreFail()` runs and then the `msg` lookup throws. With the change, the fallback toast appears, and the failed footer lets the user retry page 2, since `currPageNum` is still 2.

A test through `openFeedbackHistoryWith` should pin down a few things. A body-less first response leaves `currPageNum` at 1 and shows the retry hint, and tapping the hint requests page 1 again. A non-200 reply without `msg` does not throw. A full 10-row page followed by a failure keeps the rows and retries page 2. An empty first page shows the no-history hint and sends no further request.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pro.backups.R;
 import com.pro.backups.adapter.FeedbackHistoryAdapter;
@@ -127,13 +129,13 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 WaitingView.getInstance().closeWaitingView();
-                // Without a body or a code field, nothing is reported to the adapter, so its
-                // load-more state is left as it was.
+                // A body with a code field is handled below; anything else (an HTTP error status
+                // carries no body) counts as a failed load.
                 if (response.body() != null && response.body().has("code")) {
                     // A non-200 code reports the load as failed and leaves currPageNum unchanged.
                     if (response.body().get("code").getAsInt() != 200) {
-                        adapter.loadMoreFail();
-                        showToast(response.body().get("msg").getAsString());
+                        JsonElement msg = response.body().get("msg");
+                        onHistoryFailed(msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "获取历史反馈失败");
                     } else {
                         FeedbackHistoryBean bean = new Gson().fromJson(response.body(), FeedbackHistoryBean.class);
                         if (bean != null && bean.getData() != null && bean.getData().getRows() != null && bean.getData().getRows().size() > 0) {
@@ -154,19 +156,61 @@
                             // An empty page ends paging and does not advance currPageNum.
                             adapter.loadMoreEnd(true);
                             isLast = true;
+                            // With no rows at all, say so instead of leaving a blank list or a
+                            // stale retry hint.
+                            if (adapter.getData().isEmpty()) {
+                                showEmptyHint("暂无历史反馈", false);
+                            }
                         }
                     }
+                } else {
+                    // The load is reported as failed so the footer does not stay in its loading
+                    // state and the same page can be asked for again.
+                    onHistoryFailed("获取历史反馈失败");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure shows a toast and reports the load as failed to the adapter
-                // before the waiting view closes.
-                showToast("获取历史反馈失败");
-                adapter.loadMoreFail();
+                // A network failure is reported like any other failed load before the waiting
+                // view closes.
+                onHistoryFailed("获取历史反馈失败");
                 WaitingView.getInstance().closeWaitingView();
             }
         });
     }
+
+    /**
+     * 加载失败处理
+     * Shows the message and reports the load as failed. While no row has arrived the load-more
+     * footer is not shown, so the empty list offers a tap to request the same page again.
+     */
+    private void onHistoryFailed(String msg) {
+        showToast(msg);
+        adapter.loadMoreFail();
+        if (adapter.getData().isEmpty()) {
+            showEmptyHint("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * 列表为空时的提示
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        TextView hint = new TextView(FeedbackHistoryActivity.this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, 48, 0, 48);
+        if (retry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled at once so a second tap cannot request the same page twice.
+                    v.setEnabled(false);
+                    getHistory();
+                }
+            });
+        }
+        adapter.setEmptyView(hint);
+    }
 }
